A Document works out shouldLoadMetaDataFromServer and fallBackFilename once, at construction. If filename, dateScanned, serverId or needsMetadataFromServer is assigned later, both values go stale: a document can keep asking for metadata it already has, or show a scan-date name after it has been given a real one. Both values should always match the document's current state, under the same names and types and by the same rules as today. They need not be stored in the serialized object, and instances serialized by an earlier build need not stay readable. The comments should describe the new behaviour.

shouldLoadMetaDataFromServer and fallBackFilename are both declared as a val with an initializer, so each is evaluated while the constructor runs and then kept in a backing field. Their inputs do not stand still, though. The header comment says that filename, serverId and needsMetadataFromServer can change afterwards and that the derived values do not follow. The same holds for dateScanned, which getFileNameToDisplay reads when there is no filename, although the header does not mention it. The comments describe this accurately, but the behaviour is a trap: an object can contradict itself without any error.

Take a document with traceId "trace-1", serverId "trace-1" and needsMetadataFromServer set to true. The condition is false at construction because the two ids are equal. If serverId is then set to "srv-9", the present property still returns false, although metadata is needed and the ids now differ. With evaluation on read it returns true. In the other direction, a document built with differing ids and the flag set to true keeps returning true after the flag is cleared, whereas the new property returns false.

The filename behaves the same way. With filename null and a scan date of 5 March 2024, 13:05:09 local time, fallBackFilename is "Scan 2024-03-05 13-05-09.pdf". Assigning "invoice" to filename leaves that text in place today. Evaluated on read, the property returns whatever addPdfExtensionIfNecessary makes of "invoice", which is probably "invoice.pdf". Setting filename back to null brings the scan-date name back, and a changed dateScanned shows up in it.

I will turn both properties into getters without backing fields. The alternative is to keep the stored values and refresh them whenever an input changes, but constructor properties in Kotlin cannot have custom setters. That route would mean restructuring the constructor or relying on every caller to trigger a refresh. A getter leaves nothing to forget, and the work per read is small: a boolean and a string comparison in one case, and at most one date format in the other. I will not cache the formatted name, because a cache would bring back the staleness I want to remove.

For code that reads the properties, the names and types stay the same, and I will write Boolean and String out explicitly. The constructor is unaffected, so the calls in DocumentManager and ScanRoomDatabaseTest keep compiling. The test documents there use the same string for traceId and serverId, so shouldLoadMetaDataFromServer is false for them before and after. equals, hashCode and copy use only constructor properties, so they are unaffected too, and the class comment only needs wording that no longer speaks of recomputation at copy time.

Serialization is the one place where the shape of the class matters. The class is Serializable and declares no serialVersionUID, so the default one is derived from its members, including these two fields. Removing the fields changes it, and bytes written by an earlier build will be rejected on reading. I accept that, because Java serialization here probably only moves a document around within one running version of the app. It still has to be checked that nobody keeps serialized documents on disk. Within one version a round trip loses nothing, since both values follow from properties that are serialized.

There is a smaller effect as well. SimpleDateFormat uses the default time zone, and the formatting now happens at read time. If the device changes its zone while a document without a filename is in memory, the displayed name shifts with it. Today that happens only when the object is built again. The pattern, the locale and the "Scan %s.pdf" text all stay as they are.

Since the getter for fallBackFilename can hold the choice between a stored name and a generated one, the private function only has to build the scan-date name, and I will rename it to say so. Tests should construct a document, change each of the four inputs in turn and check the derived value after each assignment. They should include serverId moving away from traceId, the flag being cleared, and filename going from null to a name and back. One more test should serialize and deserialize a changed document and compare both derived values.

@@ -1,8 +1,9 @@
 /*
  * Holds a scanned document's local state, such as identifiers, dates, upload and webhook statuses,
  * sync flags and page metadata, and can be serialized as one object. Two derived values are
- * computed once, when the object is constructed, from the constructor values. Changing filename,
- * serverId or needsMetadataFromServer afterwards does not update them.
+ * computed from the current property values on every read, so they follow later changes to
+ * filename, dateScanned, serverId and needsMetadataFromServer. They have no backing fields and
+ * are therefore not part of the serialized state.
  */
 package de.priraria.steuerscan.db.entities
 
@@ -15,8 +16,9 @@
 import java.util.Locale
 
 /**
- * As a data class, equals, hashCode and copy use only the constructor properties, so the two
- * derived values are left out of equality, and copy recomputes them from the copied values.
+ * As a data class, equals, hashCode and copy use only the constructor properties. The two derived
+ * values are left out of equality, and a copy derives its own from the values it holds, without
+ * any link to the document it was copied from.
  */
 data class Document(
         val traceId: String,
@@ -52,21 +54,27 @@
     /**
      * True only when metadata is still needed and serverId differs from traceId; if serverId
      * equals traceId, the result is false even when needsMetadataFromServer is true.
+     *
+     * Evaluated on every read, so it turns false as soon as needsMetadataFromServer is cleared
+     * and takes a newly assigned serverId into account.
      */
-    val shouldLoadMetaDataFromServer = needsMetadataFromServer && serverId != traceId
+    val shouldLoadMetaDataFromServer: Boolean
+        get() = needsMetadataFromServer && serverId != traceId
 
     /**
-     * Computed during construction, so a filename assigned later is not reflected here.
+     * The stored filename with a PDF extension or, without a stored filename, a name derived
+     * from the scan date.
+     *
+     * Evaluated on every read, so a filename or scan date assigned later is reflected here.
      */
-    val fallBackFilename = getFileNameToDisplay()
+    val fallBackFilename: String
+        get() = filename?.addPdfExtensionIfNecessary() ?: createFileNameFromScanDate()
 
-    // Without a stored filename, the name is derived from the scan date.
-    private fun getFileNameToDisplay(): String {
+    // The scan date is formatted in the time zone that is the default at the time of the call.
+    private fun createFileNameFromScanDate(): String {
         // "HH" is a 24-hour clock, so a scan at 13:05:09 reads "13-05-09",
         // distinct from one at 01:05:09.
-        return filename?.addPdfExtensionIfNecessary() ?: String.format(
-                "Scan %s.pdf",
-                SimpleDateFormat("yyy-MM-dd HH-mm-ss", Locale.GERMANY).format(dateScanned.time)
-        )
+        val dateFormat = SimpleDateFormat("yyy-MM-dd HH-mm-ss", Locale.GERMANY)
+        return String.format("Scan %s.pdf", dateFormat.format(dateScanned.time))
     }
 }
